The rate row fills in its title and body text from the rate_title and rate_text preferences only once, when the holder is created. Holders are recycled, so if those preferences change later, rows that already exist keep showing the old wording (or the built-in fallback) until a new holder happens to be created. The row should show the current preference values every time it is bound, just as its colours are re-applied from the theme on each bind. Nothing else should change: the same fallback strings, font, colours and click behaviour, and the same tolerance for a missing view.

Today the constructor does all the text work. It finds the view with id rtitle, sets its text from AppUtil.getStringPref("rate_title", ...) with the rate_us_title string resource as the fallback, and does the same for rbody with rate_text and rate_us_text. Both views are held only in local variables, rateTitle and rateButton, which vanish when the constructor returns. After that the holder has no way to set the text again short of looking the views up once more.

The only method the adapter calls on an existing holder is updateColors. Its comment says plainly that it sets colours only, not text, and it runs three separate findViewById lookups for line, rtitle and rbody. So re-binding a recycled row refreshes the divider and text colours from the theme but leaves the wording exactly as it was when the holder was built. That is the gap. The preference reads only happen when a holder is created, and a RecyclerView creates few holders and then reuses them.

Take an example. The rate_title preference is unset when the list is first shown, so the title reads the rate_us_title resource. Later rate_title is stored as "Enjoying the app?" and the list is notified. With the present lines, the existing holder is re-bound, updateColors runs, and the title still shows the resource text. Only a freshly inflated holder would show the new title. With the new lines, the same bind reads the preference again and the title becomes "Enjoying the app?". The same holds for rate_text and the body.

I want a refresh path that runs on bind. The adapter already calls ((RateViewHolder) holder).updateColors() on the existing holder, so the simplest way to get refreshed text on every bind, without touching the adapter, is for updateColors to refresh the text first and then apply the colours. I still want the text logic in one place and callable on its own, so I move the two preference reads into a new public method, updateTexts. The constructor calls it once, which keeps the behaviour at creation, and updateColors calls it at the start. I could instead add the method and have the adapter call it separately. But that means changing the adapter, and the task is about this row behaving correctly with the calls it already receives. I rewrite the comment on updateColors to say it now refreshes text as well.

To make the refresh cheap and consistent, I keep the looked-up views as fields: rateTitle, rateBody and line. They are found once in the constructor, each in its own try, mirroring the existing style where every view gets its own try so that one bad id does not spoil the others. The old local rateButton becomes the rateBody field; the name was misleading, since that view is the body text and not a button. Nothing outside the class used these locals, so the fields do not affect any caller. The existing context and adapter fields stay as they are.

I deliberately do not add explicit null checks around the field uses. Today a missing view makes findViewById return null, the cast or the setText call throws, and the catch prints the stack trace and moves on. If I leave the field null and call rateTitle.setText inside the same kind of try, the same NullPointerException is thrown and caught in the same way. A missing view therefore behaves exactly as before, including the printed trace. Guarding with if statements would quietly drop that trace, and nothing in the task asks for that.

The context handling stays as it is. The fallback strings still come from this.context.getResources(), so if the holder were built with a null context, getResources still throws inside each try and that text is skipped. The comment on the context field already describes this, and it stays true because updateTexts keeps one try per view. The click handler is untouched: it still writes isRated through AppUtil.setBooleanPref and then sends action 20 with getAdapterPosition() to the listener.

The font block currently looks the title up a second time with findViewById, and its comment explains that this isolates a font failure from the text setup. With the title held in a field, it can call rateTitle.setTypeface(tf) directly, inside the same try, so a missing font file or a missing title view is still caught on its own. I reword that comment, because the "looked up again" wording would no longer be true. The font is still loaded only in the constructor; a typeface does not depend on preferences, so there is nothing to refresh there.

In updateColors, the three colour tries now use the line, rateTitle and rateBody fields instead of fresh lookups, with the same theme attributes as before: dividerColor for the line, messageTextColor for the title and detailTextColor for the body. Order matters only a little. Setting the text before the colour is the natural order, and neither call depends on the other, so doing the text first has no visible cost.

Edge cases. If getStringPref throws for one key, only that view's text is skipped, as today. If the preference holds the same value as before, setText is simply called with equal text, which is harmless. Because updateTexts runs both from the constructor and from updateColors, a holder that is created and immediately bound sets the same text twice. That costs two cheap preference reads and is not worth the extra state needed to avoid it.

There is one risk in calling updateTexts, a public method, from the constructor: a subclass that overrides it would run before its own fields are ready. Nothing in the program probably subclasses this holder, and the existing code already calls into AppUtil from the constructor, so I accept it, as the file already does.

A test should pin down three things. First, after construction the title and body show the preference values, or the resource fallbacks when the keys are absent. Second, after changing rate_title and rate_text and calling updateColors on the same holder, the views show the new values and still carry the theme colours. Third, with a layout that lacks rbody, construction and updateColors do not throw and the title is still filled in and coloured.

@@ -28,35 +28,41 @@
      */
     Context context = null;
     Marker adapter = null;
+    /** Views found once in the constructor and reused for every text and colour refresh. */
+    TextView rateTitle = null;
+    TextView rateBody = null;
+    View line = null;
     public RateViewHolder(View itemView,Context context, final ItemActionListener listener) {
         super(itemView);
         this.listener = listener;
         this.context = context;
-        TextView rateButton;
-        TextView rateTitle;
-
-        // Each view is handled in its own try, so a missing id or a failing preference read only
-        // skips that one view's text.
+        // Each view is looked up in its own try, so a missing id or a wrong view type only leaves
+        // that one field unset and the others are still used.
         try {
             rateTitle = (TextView)itemView.findViewById(R.id.rtitle);
-            rateTitle.setText(AppUtil.getStringPref("rate_title",this.context.getResources().getString(R.string.rate_us_title)));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         try {
-            rateButton = (TextView)itemView.findViewById(R.id.rbody);
-            rateButton.setText(AppUtil.getStringPref("rate_text", this.context.getResources().getString(R.string.rate_us_text)));
-
+            rateBody = (TextView)itemView.findViewById(R.id.rbody);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // The title is looked up again here, so a font failure is isolated from the text setup
+        try {
+            line = itemView.findViewById(R.id.line);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        updateTexts();
+
+        // The font is applied in its own try, so a font failure is isolated from the text setup
         // above.
         try {
             Typeface tf = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/font2.otf");
-            ((TextView)itemView.findViewById(R.id.rtitle)).setTypeface(tf);
+            rateTitle.setTypeface(tf);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -84,25 +90,48 @@
     }
 
     /**
-     * Sets colours only, not text. Each view has its own try, so one missing view does not stop
-     * the others from being coloured.
+     * Re-reads the rate_title and rate_text preferences and applies them to the title and body,
+     * falling back to the string resources. Each view has its own try, so a missing view or a
+     * failing preference read only skips that one view's text.
      */
-    public void updateColors(){
+    public void updateTexts(){
 
         try {
-            itemView.findViewById(R.id.line).setBackgroundColor(AppUtil.getThemeColor(R.attr.dividerColor));
+            rateTitle.setText(AppUtil.getStringPref("rate_title",this.context.getResources().getString(R.string.rate_us_title)));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         try {
-            ((TextView)itemView.findViewById(R.id.rtitle)).setTextColor(AppUtil.getThemeColor(R.attr.messageTextColor));
+            rateBody.setText(AppUtil.getStringPref("rate_text", this.context.getResources().getString(R.string.rate_us_text)));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the text from the preferences and then sets the colours, so calling this when the
+     * row is bound makes a recycled row show the current rate_title and rate_text values. Each
+     * view has its own try, so one missing view does not stop the others from being coloured.
+     */
+    public void updateColors(){
+
+        updateTexts();
+
+        try {
+            line.setBackgroundColor(AppUtil.getThemeColor(R.attr.dividerColor));
         }catch (Exception e){
             e.printStackTrace();
         }
 
         try {
-            ((TextView)itemView.findViewById(R.id.rbody)).setTextColor(AppUtil.getThemeColor(R.attr.detailTextColor));
+            rateTitle.setTextColor(AppUtil.getThemeColor(R.attr.messageTextColor));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            rateBody.setTextColor(AppUtil.getThemeColor(R.attr.detailTextColor));
         }catch (Exception e){
             e.printStackTrace();
         }
